When new-user challenge progress is requested again before the previous request has answered, a slow answer to the earlier request can arrive last. The screen then shows progress for the wrong type, or an error after a good result. Only the most recent request should reach the view. A single request must keep giving the same data, error codes and messages as it does now.

getNewPersonTiaoZhanProgress puts the type into a map, hands it to ApiHelper and forwards whatever comes back to mTiaoZhanView. Nothing in the four callbacks ties an answer to the request that asked for it, so the view is updated in the order the answers arrive, not the order the requests were made. NewPersonFeeFightActivity passes mUserType, which probably can differ between calls on the same presenter, so the order matters. The view methods receive only data or a code with a message, so the view is not told which request it is hearing about.

Suppose type 1 is requested, then type 2, and the type 2 answer returns first. Today newPersonTiaoZhanSuccess runs with the type 2 data and then again with the type 1 data, leaving the older challenge on screen. If the type 1 request fails on the network instead, the view gets the type 2 data followed by "-2" and "网络异常", although the request that counts has succeeded. With numbered requests, the first call takes 1 and the second takes 2. When the late type 1 answer arrives, 1 differs from the current 2 and it is dropped, whether it is a success or a failure.

I number the requests instead of comparing types. Comparing types would let through an old answer when the same type is asked for twice, as can happen in VideoCourseBeforeBuyForNewPersonFragment, which always passes 1; the older progress could then overwrite the fresher one. Cancelling the earlier call would be another route, but it would need a handle on the call, and a cancelled call would probably still come back through onError and show "系统异常". Dropping outdated answers here keeps the remedy inside the presenter and leaves the signature alone.

The check has to stand in all four callbacks, because a late failure misleads the user as much as late data. I put the comparison in one small private method so that they share one rule. The number is taken before ApiHelper is called, so a callback that fires immediately still sees itself as current. A plain int is enough provided the callbacks arrive on the main thread, which is probably so with this HTTP library but should be checked. The class comment says the view gets either data or an error, which no longer holds for a superseded request, so it needs a sentence on that.

What a caller can notice is that an overtaken request now ends silently; the latest one still reports. A test should hold two callbacks, answer the second and then the first, and expect exactly one view call, carrying the second's data. It should repeat this with the first one failing through each of the three failure callbacks. A lone request should still give "-2" for a network error, "-1" for the other two failures, and the data on success.

@@ -4,7 +4,8 @@
  * network failure, and "-1" with a system-error text for exceptions and other statuses. A private
  * helper also sends a GET through OkHttpUtils directly, outside ApiHelper, to the new-user award
  * endpoint. It parses the raw JSON itself and only logs the result. attachView must come before
- * getNewPersonTiaoZhanProgress.
+ * getNewPersonTiaoZhanProgress. When that is called again before an answer is in, only the latest
+ * request reports to the view.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -35,6 +36,11 @@
      * Set by attachView, so it stays null until that call.
      */
     NewPersonTiaoZhanView mTiaoZhanView;
+
+    /**
+     * Number of the latest progress request, counted up by each call.
+     */
+    private int mProgressRequestId = 0;
 
     public TiaoZhanProgressNewPersonPresenter(Context context) {
         super(context);
@@ -88,29 +94,50 @@
         this.mTiaoZhanView = (NewPersonTiaoZhanView) baseView;
     }
 
+    /**
+     * True when a newer progress request has been sent since the given one.
+     */
+    private boolean isOutdatedProgressRequest(int progressRequestId){
+        return progressRequestId != mProgressRequestId;
+    }
+
     public void getNewPersonTiaoZhanProgress(int type){
+        // Taken before the call, so that even an immediate callback counts as the latest.
+        final int progressRequestId = ++mProgressRequestId;
         Map<String, String> map = new HashMap<>(16);
         // type is sent as decimal text, so 1 becomes "1".
         map.put("type",type+"");
         ApiHelper.getNewPersonTiaoZhanProgress(map, new EntityCallBack<NewPersonTiaoZhanProgressResponse>(NewPersonTiaoZhanProgressResponse.class) {
             @Override
             public void onNetworkError() {
+                if (isOutdatedProgressRequest(progressRequestId)){
+                    return;
+                }
                 // Network failure gives code "-2", and the other two failure paths give "-1".
                 mTiaoZhanView.newPersonTiaoZhanFailed("-2","网络异常");
             }
 
             @Override
             public void onError(Call call, Exception e, NewPersonTiaoZhanProgressResponse newPersonTiaoZhanProgressResponse) {
+                if (isOutdatedProgressRequest(progressRequestId)){
+                    return;
+                }
                 mTiaoZhanView.newPersonTiaoZhanFailed("-1","系统异常");
             }
 
             @Override
             public void onOtherStatus(String msg, NewPersonTiaoZhanProgressResponse newPersonTiaoZhanProgressResponse) {
+                if (isOutdatedProgressRequest(progressRequestId)){
+                    return;
+                }
                 mTiaoZhanView.newPersonTiaoZhanFailed("-1","系统异常");
             }
 
             @Override
             public void onSuccess(NewPersonTiaoZhanProgressResponse newPersonTiaoZhanProgressResponse) {
+                if (isOutdatedProgressRequest(progressRequestId)){
+                    return;
+                }
                 // The challenge data is forwarded without a null check.
                 mTiaoZhanView.newPersonTiaoZhanSuccess(newPersonTiaoZhanProgressResponse.getData());
             }
